When the backend rejects a request because of bad input, it can return a body with an "errors" object that maps field names to one message or a list of messages. Today only the top-level "error" string is read. A body that carries only field messages is treated as an unknown HTTP failure, so the user sees "Unknown HTTP error", and nothing can point at the field that is wrong. Such responses should count as validation errors with a readable message. Callers should be able to get the per-field messages through `getFieldErrors()`. The logged description of an error should include them too.

The HTTP branch of `from` passes the status code and the error body to `getErrorResponse`. That method parses the body into a `JSONObject` and calls `json.getString("error")`. If it gets a string back, the result is VALIDATION with that string as the message. Any exception on the way lands in one catch-all and gives HTTP with the fixed text "Unknown HTTP error". That covers a null body, an unreadable body, non-JSON text and a missing key. The status code is kept either way. The outcome depends on a single key.

The gap is a body shaped like `{"errors":{"quantity":["must be positive"],"store":"is closed"}}`. Today `getString("error")` throws because the key is absent. The catch turns the response into HTTP with "Unknown HTTP error", and the field messages are dropped. `BaseActivity.handleError` shows `getMessage()` in a dialog, and `ActStores` reads `getMessage()` directly. So for this body the user gets the generic text instead of what the server explained. A screen that wants to mark the offending input has nothing to work with.

I keep the existing structure. The whole read stays inside the one try block, so the catch-all still turns any failure into the HTTP fallback, as it does now. Inside the block I parse the body and read the "errors" object with `optJSONObject`. That returns null when the key is missing or is not an object, so a list-shaped "errors" simply counts as absent. When "error" is present I still call `getString` on it, exactly as today. A body that works now therefore gives the same type, message and status. Only when "error" is missing do I build the message by joining the field messages, one per line. If that join yields nothing, I throw a `JSONException`. The catch then produces the same HTTP result a missing key gives today.

I also considered a separate result path with early returns, outside the try. That would mean copying the "Unknown HTTP error" construction and checking each failure mode on its own. Reusing the catch keeps one fallback and matches how the method already treats a null body: the `body.string()` call throws and the catch handles it. Throwing `JSONException` for "no usable content" is consistent with treating a missing "error" key as a JSON failure.

Reading the field messages needs care with types. Android's `JSONObject` coerces values when you ask for a string, so a JSON null or a number would turn into text like "null". To avoid that, `readFieldErrors` takes each value with `opt` and accepts only real `String` instances, or `JSONArray` elements that are strings. Empty strings are skipped, and a field with no usable message is left out of the map. Keys come from `keys()`. On Android that probably keeps document order, and a `LinkedHashMap` keeps whatever order it yields, so the joined message should follow the order the server wrote. The map and its lists are returned unmodifiable, so a caller cannot change the error it was handed.

The new `fieldErrors` field is marked transient. The class notes that Gson may fill it through the `@SerializedName("error")` field. A plain `Map<String, List<String>>` field would have Gson trying to bind a "fieldErrors" value, not the "errors" one, because the field carries no `@SerializedName`. Gson skips transient fields. It also probably builds instances without running a constructor, so the field can be null on such objects. The getter therefore returns an empty map instead of null. Every non-HTTP error and every HTTP fallback also reports an empty map. The header comment and the javadoc on `getErrorResponse` both describe the single-key rule, so I rewrite them to state the new rule.

I also add the map to `toString`, because `BaseActivity` logs that text when it handles an error. Field messages are the most useful part of a validation failure to see in a log. This changes the logged text for every error: it gains a ", fieldErrors=…" part, which is "{}" whenever there are none. The task asks for that explicitly. No other text changes. "Unknown HTTP error" and the type of every case that works today stay as they are.

Some worked examples. For status 400 with `{"error":"Order is closed"}`, the current code gives VALIDATION with message "Order is closed" and status 400. The new code gives the same, with an empty field map. For status 422 with the two-field body above, the current code gives HTTP with "Unknown HTTP error" and status 422. The new code gives VALIDATION with message "must be positive\nis closed", status 422, and the map {quantity=[must be positive], store=[is closed]}. When both keys are present, the "error" string is the message and the fields are still exposed.

Edge cases to consider. `{"errors":{}}`, or an "errors" object whose values are all numbers, nulls or empty strings, yields an empty map and no message, so it stays HTTP as today. `{"errors":["x"]}` is a list, so it counts as absent and stays HTTP. If "error" is present but `getString` throws on it, the result stays HTTP. I do not fall back to the fields in that case, because that is today's behaviour for such a body. A null body still hits the catch before any field parsing.

Nothing outside this class needs to change for the existing callers. `from`, `getMessage`, `getStatusCode`, `getType` and `getError` keep their signatures. The throwable is still attached after `getErrorResponse` returns. The new imports are `JSONArray`, `JSONException` and the `java.util` collection types. All of them come from libraries the file already uses or from the standard library.

A test should pin down several cases. A body with only "error" keeps the exact current result, with an empty field map. A field-only body becomes VALIDATION with the joined message and an ordered map. A body with both keys uses "error" as the message. Empty or non-string field values are ignored. An empty or list-shaped "errors", non-JSON text and a null body all still give HTTP with "Unknown HTTP error" and the original status code. `getFieldErrors` returns an empty, non-null map for timeout, I/O and unknown errors.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from a network call into one error object holding a category, message, HTTP
- * status and the original throwable. HTTP failures read the error body as JSON and take its
- * "error" string as the message. Timeouts, other I/O failures and everything else map straight to
- * a category. Non-HTTP errors keep status 0 and a null message.
+ * status and the original throwable. HTTP failures read the error body as JSON: its "error" string
+ * is the message, and an "errors" object of per-field messages is kept alongside it and stands in
+ * for the message when "error" is missing. Timeouts, other I/O failures and everything else map
+ * straight to a category. Non-HTTP errors keep status 0, a null message and no field messages.
  */
 package nl.galraren.android.bestellen.data.backend.response;
 
@@ -10,11 +11,19 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.galraren.android.bestellen.data.backend.ApiErrorType;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -66,22 +75,41 @@
     public ApiErrorType getType() { return type; }
 
     /**
+     * Messages per field from the "errors" object of an HTTP error body, in body order. Transient
+     * so that Gson leaves it alone when it fills this class.
+     */
+    private transient Map<String, List<String>> fieldErrors;
+
+    /** Never null; empty for every error without field messages. */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors != null ? fieldErrors : Collections.<String, List<String>>emptyMap();
+    }
+
+    /**
      * The "error" name applies when Gson fills this class. The HTTP path reads the same key by
      * hand with JSONObject.
      */
     @SerializedName("error") private String message;
 
     /**
-     * An HTTP error is VALIDATION only when the body parses as JSON with an "error" string. A null
-     * body, a non-JSON body or a missing key lands in the catch and gives HTTP with a fixed
-     * message. The status code is kept in both cases.
+     * An HTTP error is VALIDATION when the body parses as JSON with an "error" string or with an
+     * "errors" object holding at least one field message. The "error" string is the message when
+     * present; otherwise the field messages are joined, one per line. A null body, a non-JSON body
+     * or a body with neither lands in the catch and gives HTTP with a fixed message. The status
+     * code is kept in both cases.
      */
     private static ErrorResponse getErrorResponse(int code, ResponseBody body) {
         ErrorResponse errorResponse;
         try {
             JSONObject json = new JSONObject(body.string());
-            errorResponse = new ErrorResponse(json.getString("error"), code);
+            Map<String, List<String>> fieldErrors = readFieldErrors(json.optJSONObject("errors"));
+            String message = json.has("error") ? json.getString("error") : joinMessages(fieldErrors);
+            if (message == null) {
+                throw new JSONException("No \"error\" or field messages in body");
+            }
+            errorResponse = new ErrorResponse(message, code);
             errorResponse.type = ApiErrorType.VALIDATION;
+            errorResponse.fieldErrors = fieldErrors;
 
         } catch (Exception e) {
             errorResponse = new ErrorResponse("Unknown HTTP error", code);
@@ -95,12 +123,62 @@
         return error;
     }
 
+    /**
+     * Reads an "errors" object whose values are a message string or an array of message strings.
+     * Other values and empty strings are skipped; fields without any message are left out.
+     */
+    private static Map<String, List<String>> readFieldErrors(JSONObject errors) {
+        if (errors == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            Object value = errors.opt(field);
+            List<String> messages = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addMessage(messages, array.opt(i));
+                }
+            } else {
+                addMessage(messages, value);
+            }
+            if (!messages.isEmpty()) {
+                fieldErrors.put(field, Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    private static void addMessage(List<String> messages, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            messages.add((String) value);
+        }
+    }
+
+    /** Joins all field messages one per line, or gives null when there are none. */
+    private static String joinMessages(Map<String, List<String>> fieldErrors) {
+        StringBuilder builder = new StringBuilder();
+        for (List<String> messages : fieldErrors.values()) {
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String toString() {
         return "ErrorResponse{" +
                 "message='" + message + '\'' +
                 ", statusCode=" + statusCode +
                 ", type=" + type +
+                ", fieldErrors=" + getFieldErrors() +
                 ", error=" + error +
                 '}';
     }
